The user search sends whatever the caller's lists hold. Blank entries, stray spaces and null entries from typed or pasted input reach the server as empty slots, padded numbers or the text "null". The lookup should send only the real, trimmed values. This applies to mobiles and nubes in both lookup forms.

Both `searchUserInfo` overloads build their comma-joined strings the same way. Each loop appends `mobiles.get(i)` (or `nubes.get(i)`) exactly as it is. It then adds a comma whenever `i != (size-1)`. The separator depends only on the index, so every list element takes a slot in the request. A list such as ["138", "", " 139 "] becomes "138,, 139 ". A null element goes through `StringBuffer.append` and becomes the four letters "null", so [null, "138"] sends "null,138". These lists probably come from user input, such as the mobiles typed on the invite screen. Nothing cleans them first, and the server gets empty and padded numbers that cannot match anyone.

The index-based separator rule is the root of the problem. Once an entry can be dropped, "not the last index" no longer means "another value follows". I want each entry normalised first: null counts as empty, and everything else is trimmed. Only non-empty results are kept. The comma goes in front of a kept value only when the buffer already holds something. Checking `sb.length() > 0` fits the existing `StringBuffer` and needs no second pass or extra collection. I could filter the caller's list up front, but that would either change the list the caller owns or need a copy, and the join loop is where the rule already lives.

The second overload's note says it uses the same joining rule for both lists. That stays true only if the mobiles and nubes loops in that overload change too, so all three loops get the same body. The comment in the first loop described the old comma rule and now has to describe trimming, dropping and the new separator rule. Some cases stay as they are: an empty list still sends an empty string, and a null list still hits the caught exception and returns -3. A list of only blank entries now also sends an empty string. Under the new loops, ["138", "", " 139 "] gives "138,139" and [null, "138"] gives "138". A test should pin down those two inputs and the nubes list in the second overload. It should also check that a clean list like ["138", "139"] still gives "138,139".

@@ -42,12 +42,12 @@
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < mobiles.size(); ++i)
 			{
-				sb.append(mobiles.get(i));
-				// The comma goes after every element but the last, so ["138", "139"] becomes
-				// "138,139" with no trailing separator.
-				if(i != (mobiles.size()-1))
+				// Entries are trimmed and null or blank ones are dropped. The comma goes between kept
+				// entries only, so ["138", " ", " 139 "] becomes "138,139" with no stray separator.
+				String mobile = mobiles.get(i) == null ? "" : mobiles.get(i).trim();
+				if(mobile.length() > 0)
 				{
-					sb.append(",");
+					sb.append(sb.length() > 0 ? "," : "").append(mobile);
 				}
 			}
 			jo.put("mobiles", sb);
@@ -72,10 +72,10 @@
 			StringBuffer sb = new StringBuffer();
 			for(int i = 0; i < mobiles.size(); ++i)
 			{
-				sb.append(mobiles.get(i));
-				if(i != (mobiles.size()-1))
+				String mobile = mobiles.get(i) == null ? "" : mobiles.get(i).trim();
+				if(mobile.length() > 0)
 				{
-					sb.append(",");
+					sb.append(sb.length() > 0 ? "," : "").append(mobile);
 				}
 			}
 			jo.put("mobiles", sb);
@@ -83,10 +83,10 @@
 			StringBuffer sb2 = new StringBuffer();
 			for(int i = 0; i < nubes.size(); ++i)
 			{
-				sb2.append(nubes.get(i));
-				if(i != (nubes.size()-1))
+				String nube = nubes.get(i) == null ? "" : nubes.get(i).trim();
+				if(nube.length() > 0)
 				{
-					sb2.append(",");
+					sb2.append(sb2.length() > 0 ? "," : "").append(nube);
 				}
 			}
 			jo.put("nubes", sb2);
